Umeng settings get stuck when the first load is incomplete. If the bundled umeng_config asset lacks a line, or reading it fails partway, whatever was read is still written to the channel preferences. From then on a stored app key alone counts as "configured", and the asset is never read again. A missing channel or secret therefore stays missing for good, even after an update ships a corrected asset.

Loading should persist only a complete set of values. An incomplete stored set should be repaired from the asset when the asset is complete. Push registration in particular depends on the secret being present.

Today `load` asks the channel preferences for the app key and treats any non-null value as proof that everything was saved. In that case it copies the stored app key, channel and secret into the singleton without checking the other two. Only when the stored key is null, or reading the preferences throws `RemoteException`, does it call `loadConfigFile` and then `saveToPreferences`.

`loadConfigFile` sets the fields one line at a time as it reads the asset. A short file yields null for the missing lines, and an exception partway leaves the later fields untouched. `saveToPreferences` writes back whatever the fields hold.

Put together, one bad first run is permanent. Take an asset with the two lines "K1" and "C1" and nothing stored. The fields become K1, the result of `ChannelUtils.getChannelOrDefault` for that context with "C1" as default, and a null secret. All three are committed. On the next launch the stored key "K1" is non-null, so the stored null secret is used again. That continues even after a later build adds "S1" as the third line, because the asset is never consulted again.

The push setup passes `getSecret()` straight into `setAppkeyAndSecret`, so a persisted null secret disables push for that install. The analytics setup is less sensitive to the secret but has the same exposure for the channel.

What I want is a notion of a complete configuration: all three values present and non-empty. Only such a set gets persisted, and only such a stored set is trusted without looking at the asset. I treat an empty string the same as null. An empty app key or secret is as useless to the SDK as a missing one, and `readLine` on a blank line produces exactly that.

I considered keeping the current structure and just making `saveToPreferences` refuse incomplete values. That fixes only half the problem. Installs that already persisted a partial set would still be stuck, because `load` would keep trusting their stored app key. I also considered remembering which asset revision was stored, so a changed asset always wins. That needs a new preference entry, and the channel preferences only offer the three getters and setters plus `commit`. So the fix has to live in `load` and `loadConfigFile` with what those preferences already provide.

`loadConfigFile` changes so that it reads the three lines into locals first. After the readers are closed, it applies each value the asset actually supplied and returns whether all three were present. Its return type goes from void to boolean. Anything calling it as a plain statement still compiles, and `load` is the only place that needs the answer.

The channel is still computed through `ChannelUtils.getChannelOrDefault` with the second line as default. I judge completeness on that computed channel, not on the raw line, because the channel utility may supply a value even when the line is missing. The existing exception handling and the closing of both readers stay exactly as they are.

`load` then reads all three stored values up front. If reading the preferences throws, the handler leaves null every value not yet read, so that case falls into the same path as an incomplete stored set, matching today's fallback to the file. If all three stored values are present, they are used and the method returns, as today. Otherwise the asset is read. A complete asset replaces the fields and is saved, and `saveToPreferences` keeps swallowing its own `RemoteException`.

If the asset is incomplete, nothing is saved. Each field the asset could not supply is taken from the stored value, if one exists. The next `load` then reads the asset again, so a later corrected asset gets picked up.

Back to the first example under the new lines: the asset gives K1 and the computed channel but no secret. Nothing was stored, so the fields are K1, that channel and a null secret. Callers get exactly what they get today on that run, but nothing is committed. Once the asset carries "S1", the set is complete, it is saved, and from then on the stored values are used.

A second example covers the repair. The preferences hold "K1" and a channel but a null secret, left by an earlier partial save, and the asset now reads "K2", "C2", "S2". Today the stored "K1" wins and the secret stays null. With the new lines the stored set is incomplete, the asset is complete, so the fields become K2, the channel computed with "C2" as default, and S2, and these overwrite the stored set.

A caller can notice a few things. An incomplete set is no longer written to preferences. A stored set with a missing or empty channel or secret is now replaced by a complete asset rather than used as is. An empty line in the asset no longer overwrites a field with the empty string, and a stored value fills that gap when one exists.

A fully stored set behaves exactly as before. `load` is called from both the analytics and the push setup; the second call finds the complete set saved by the first and does not touch the asset again.

Tests should cover these cases:
- A complete stored set is returned without reading the asset.
- Nothing stored plus a complete asset saves all three values.
- Nothing stored plus a two-line asset yields a null secret and saves nothing, so a second load reads the asset again.
- A stored set with a null secret plus a complete asset is replaced and saved.
- A stored app key plus an asset that fails after its first line keeps the stored channel and secret for the fields the asset did not supply.
- A `RemoteException` from the stored getters still ends with the asset values in the fields.

The class comment also describes the old rule, that the asset is read again only while nothing is stored, and needs to say the new one. The comment about partial reads inside `loadConfigFile` needs to match as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the Umeng app key, channel and secret used by the analytics and push setup. load takes
- * them from the channel preferences when an app key is stored there. Otherwise it reads the
- * bundled umeng_config asset and writes the values back to preferences, so the asset is read again
- * only while nothing is stored or the preferences fail.
+ * them from the channel preferences when all three are stored there and non-empty. Otherwise it
+ * reads the bundled umeng_config asset. A complete asset is written back to preferences; an
+ * incomplete one is used only for the current run, with stored values filling the fields the asset
+ * could not supply, so the asset is read again until a complete set has been stored.
  */
 package com.jalrevo.moerfinance.share;
 
@@ -68,19 +69,23 @@
     }
 
     // 从assets中的umeng_config依次读取appKey、渠道和secret
-    public void loadConfigFile(Context context) {
+    // Returns true only when all three values were read and are non-empty.
+    public boolean loadConfigFile(Context context) {
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
+        String fileAppKey = null;
+        String fileChannel = null;
+        String fileSecret = null;
         try {
             inputReader = new InputStreamReader(context.getResources().getAssets().open("umeng_config"));
             bufReader = new BufferedReader(inputReader);
-            setAppKey(bufReader.readLine());
+            fileAppKey = bufReader.readLine();
             // The file's second line is only the default handed to
             // ChannelUtils.getChannelOrDefault, which decides the channel for this context.
-            setChannel(ChannelUtils.getChannelOrDefault(context, bufReader.readLine()));
+            fileChannel = ChannelUtils.getChannelOrDefault(context, bufReader.readLine());
             // If the file has fewer than three lines, readLine returns null for the missing ones;
-            // an exception part way through keeps whatever was set before it.
-            setSecret(bufReader.readLine());
+            // an exception part way through leaves the later values missing.
+            fileSecret = bufReader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,6 +104,23 @@
                 }
             }
         }
+
+        // Only values the asset actually supplied replace the current ones; an empty line counts
+        // as missing.
+        if (hasValue(fileAppKey)) {
+            setAppKey(fileAppKey);
+        }
+        if (hasValue(fileChannel)) {
+            setChannel(fileChannel);
+        }
+        if (hasValue(fileSecret)) {
+            setSecret(fileSecret);
+        }
+        return hasValue(fileAppKey) && hasValue(fileChannel) && hasValue(fileSecret);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void saveToPreferences() {
@@ -111,22 +133,42 @@
     }
 
     public void load(Context context) {
+        String storedAppKey = null;
+        String storedChannel = null;
+        String storedSecret = null;
         try {
-            // A null stored app key means nothing has been saved yet, so the values come from the
-            // file and are persisted.
-            if (preferences.getAppKey() == null) {
-                loadConfigFile(context);
-                saveToPreferences();
-            } else {
-                setAppKey(preferences.getAppKey());
-                setChannel(preferences.getChannel());
-                setSecret(preferences.getSecret());
-            }
+            storedAppKey = preferences.getAppKey();
+            storedChannel = preferences.getChannel();
+            storedSecret = preferences.getSecret();
         } catch (RemoteException ignored) {
-            // If the preferences cannot be read, the file is used instead and a save is attempted,
-            // whose own RemoteException is also ignored.
-            loadConfigFile(context);
+            // If the preferences cannot be read, they count as empty: the file is used instead
+            // and a save is attempted, whose own RemoteException is also ignored.
+        }
+
+        // Only a complete stored set is trusted without looking at the file.
+        if (hasValue(storedAppKey) && hasValue(storedChannel) && hasValue(storedSecret)) {
+            setAppKey(storedAppKey);
+            setChannel(storedChannel);
+            setSecret(storedSecret);
+            return;
+        }
+
+        if (loadConfigFile(context)) {
+            // A complete file replaces whatever partial set was stored before.
             saveToPreferences();
+            return;
+        }
+
+        // The file is incomplete: stored values fill the fields it could not supply, and nothing
+        // is saved, so the file is read again on the next load.
+        if (!hasValue(getAppKey())) {
+            setAppKey(storedAppKey);
+        }
+        if (!hasValue(getChannel())) {
+            setChannel(storedChannel);
+        }
+        if (!hasValue(getSecret())) {
+            setSecret(storedSecret);
         }
     }
 }
